The wallet fragment loses configuration around instance-state saves. Saving state clears every value still waiting for the delegate, so an instance that is only stopped and later started again has nothing left to hand over if the delegate still has to be built. In particular, options from layout attributes are gone. Separately, options passed in the fragment arguments are read only on a fresh start, so a recreated fragment whose saved state holds no options ends up with none. Pending values should survive a save on a living instance, and recreated fragments should fall back to their argument options.

The fragment keeps five pending values in fields: initParams, maskedWalletRequest, maskedWallet, options and enabled. They wait there until the adapter builds the WalletFragmentDelegate. The field comment says null means nothing is waiting and that each value is cleared once the delegate takes it "or the bundle saves it". The second half of that sentence is where the trouble starts.

In onSaveInstanceState, each non-null pending value is put into the bundle and then set to null right away. The comment there says this is so each value is saved once. That reasoning only holds if the instance is always destroyed after the save. On Android it often is not. onSaveInstanceState also runs when the activity simply goes to the background, and the same fragment instance can come back through onStart and onResume without onCreate running again. After such a save, the instance has lost every value the delegate had not yet taken.

This matters when the delegate could not be built at the first attempt. BuyButtonAdapter builds the delegate from this.fragment.options, and it probably tries again in later lifecycle callbacks, as deferred lifecycle helpers usually do. Take a fragment inflated from layout. onInflate fills options from the attributes because nothing was set before. Suppose the delegate is not created yet and the user presses home. Today the save writes "walletFragmentOptions" into the bundle and nulls options. When the user returns, any retry hands WalletFragmentFactory.create a null options value, and the attribute configuration is gone. With the fix, the save writes the same bundle entry but leaves options in place. The retry then gets the attribute options. Nulling on save never prevented a double hand-over anyway: the adapter already nulls each value when it hands it over, so values the delegate took are null and are not saved either way.

The second gap is in onCreate. The arguments key "extraWalletFragmentOptions" is read only in the else branch, that is, only when the bundle is null. When the fragment is recreated, the bundle is non-null, and the options come only from the saved "walletFragmentOptions" entry. That entry exists only if options were still pending at save time. If the delegate had already taken them, the field was null and nothing was saved. The fragment's own save path therefore drops them. The adapter's onSaveInstanceState writes into the same bundle first, and whether it ever writes that key still has to be checked, though probably it does not.

So take a fragment whose arguments carry options, whose delegate consumed them, and which is then rotated. Today onCreate sees a non-null bundle without "walletFragmentOptions", leaves options null, and never looks at the arguments. With the fix, onCreate notices that the key is missing and applies the argument options, calling ac(fragment.getActivity()) on them exactly as the fresh-start path does. When the bundle does hold the key, the saved options still win and the arguments are ignored, so a configuration that was pending at save time is not overridden. If the adapter itself writes that key, the check respects it too.

I considered only removing the five "= null" assignments and widening the else branch in place. The restore logic would then be split between an inline bundle branch and a separate arguments branch with partly overlapping conditions. The five key strings would also stay spelled out separately in save and restore. I would rather give the save and restore their own private methods, savePending and restorePending. The arguments lookup gets its own method too, applyArgumentOptions, because onCreate now reaches it from two situations. The keys become private constants so both directions use the same names. The stored key strings stay exactly as they are, because saved bundles from older runs must still restore.

restorePending keeps the current rules as they stand, and I want to be careful here. A saved request or wallet is used only if none was set before onCreate. Saved init params, options and enabled replace the current value whenever they are present. The init params keep their warning text, "initialize(WalletFragmentInitParams) was called more than once.Ignoring.", and the saved value still replaces the existing one, as the existing comment admits. Making the rules uniform would be a separate behavioural decision, and this task does not ask for it. The class loader is still set on the bundle before any getParcelable call.

applyArgumentOptions returns early when there are no arguments. It reads the options parcelable and applies it only when it is non-null, which mirrors the old else branch. I also set the wallet class loader on the arguments bundle before reading. On the fresh-start path that is harmless. On the restart path, which is new territory for this lookup, it guards against the arguments being unmarshalled with a loader that does not know the wallet types, much as the saved bundle is already guarded.

On a fresh start nothing changes. The bundle is null, so the new condition is true, and the arguments are consulted exactly as before, replacing any options onInflate may have set. The created flag is still set after all of this and before viewDelegate.onCreate(bundle), so the adapter sees the restored and fallback values when it tries to build the delegate.

onSaveInstanceState keeps its order. It calls super, sets the class loader, lets viewDelegate save, and then writes the pending values. The difference is that the fields keep their contents. Saving twice on a living instance writes the same values into two bundles, and that is fine, because each recreated instance starts with empty fields. There, restorePending fills request and wallet only when they are null, and replaces the rest.

Comments that the change makes false must be corrected. The class header currently says the save moves pending values into the bundle and clears them. It should say they are copied and stay pending, and that onCreate falls back to the argument options. The field comment loses "or the bundle saves it". The explanation in onSaveInstanceState moves onto savePending and says why the fields are kept.

Callers see no change in names or types. BuyButtonAdapter still reads fragment.options, lifecycleHelper, callbacks and fragment, and still assigns delegate. The constructor of WalletFragmentCallbacks still receives this. The only observable differences are the two intended ones. Pending fields survive a save, and a recreated fragment without saved options gets the argument options.

A test should pin these cases down. First, call onSaveInstanceState on an instance with options set, then check that options is unchanged and that the bundle holds the same object under "walletFragmentOptions". Second, call onCreate with a bundle lacking that key on a fragment whose arguments carry options, and check that options equals the argument value. Third, call onCreate with a bundle containing saved options and different argument options, and check that the saved ones win. Fourth, call onCreate with a null bundle and confirm the old fresh-start behaviour. Finally, restore a bundle with a request while a request was already set, and confirm that the existing request is kept.

@@ -2,9 +2,10 @@
  * Hosts the wallet buy button as an Android Fragment and routes lifecycle calls to a
  * BuyButtonAdapter, which builds the WalletFragmentDelegate. Until that delegate exists, the init
  * params, masked wallet request, masked wallet, options and enabled flag wait in fields, and the
- * adapter hands them over and nulls them. onSaveInstanceState moves any still-pending values into
- * the bundle and clears them, and onCreate reads them back. The created flag, set in onCreate and
- * cleared in onDestroy, gates delegate creation.
+ * adapter hands them over and nulls them. onSaveInstanceState copies any still-pending values into
+ * the bundle and leaves them pending, and onCreate reads them back, taking the options from the
+ * fragment arguments when the bundle holds none. The created flag, set in onCreate and cleared in
+ * onDestroy, gates delegate creation.
  */
 package valnorel;
 
@@ -25,6 +26,14 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentOptions;
 
 public final class WalletFragment extends Fragment {
+    /** Keys of the pending values in the saved instance state; saved bundles rely on them. */
+    private static final String KEY_INIT_PARAMS = "walletFragmentInitParams";
+    private static final String KEY_MASKED_WALLET_REQUEST = "maskedWalletRequest";
+    private static final String KEY_MASKED_WALLET = "maskedWallet";
+    private static final String KEY_OPTIONS = "walletFragmentOptions";
+    private static final String KEY_ENABLED = "enabled";
+    /** Key of the options in the fragment arguments. */
+    private static final String ARG_OPTIONS = "extraWalletFragmentOptions";
     /**
      * True from onCreate until onDestroy; BuyButtonAdapter builds a delegate only while this flag
      * is set.
@@ -35,7 +44,8 @@
     final Fragment fragment;
     /**
      * These fields hold pending values for the delegate, and null means nothing is waiting. Each
-     * is cleared once the delegate takes it or the bundle saves it.
+     * is cleared once the delegate takes it. Saving instance state copies it into the bundle but
+     * leaves it waiting, so an instance that survives the save still hands it over.
      */
     WalletFragmentInitParams initParams;
     MaskedWalletRequest maskedWalletRequest;
@@ -65,37 +75,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // The bundle gets this class loader so the wallet Parcelable types stored in it can be
-            // unmarshalled.
-            bundle.setClassLoader(WalletFragmentOptions.class.getClassLoader());
-            WalletFragmentInitParams walletFragmentInitParams = (WalletFragmentInitParams) bundle.getParcelable("walletFragmentInitParams");
-            if (walletFragmentInitParams != null) {
-                // Despite the log message, the saved value still replaces an existing one.
-                if (initParams != null) {
-                    Log.w("WalletFragment", "initialize(WalletFragmentInitParams) was called more than once.Ignoring.");
-                }
-                initParams = walletFragmentInitParams;
-            }
-            // The saved request and wallet are used only if none was set before onCreate. Options
-            // and enabled replace any current value whenever their key is present.
-            if (maskedWalletRequest == null) {
-                maskedWalletRequest = (MaskedWalletRequest) bundle.getParcelable("maskedWalletRequest");
-            }
-            if (maskedWallet == null) {
-                maskedWallet = (MaskedWallet) bundle.getParcelable("maskedWallet");
-            }
-            if (bundle.containsKey("walletFragmentOptions")) {
-                options = (WalletFragmentOptions) bundle.getParcelable("walletFragmentOptions");
-            }
-            if (bundle.containsKey("enabled")) {
-                enabled = Boolean.valueOf(bundle.getBoolean("enabled"));
-            }
-        } else if (fragment.getArguments() != null) {
-            WalletFragmentOptions walletFragmentOptions = (WalletFragmentOptions) fragment.getArguments().getParcelable("extraWalletFragmentOptions");
-            if (walletFragmentOptions != null) {
-                walletFragmentOptions.ac(fragment.getActivity());
-                options = walletFragmentOptions;
-            }
+            restorePending(bundle);
+        }
+        // Options from the arguments apply on a fresh start and also on a restart whose bundle
+        // holds no saved options, for instance because the delegate had already taken them.
+        if (bundle == null || !bundle.containsKey(KEY_OPTIONS)) {
+            applyArgumentOptions();
         }
         // created must be true before the adapter is asked for a delegate, since createDelegate
         // refuses otherwise.
@@ -153,28 +138,7 @@
         super.onSaveInstanceState(bundle);
         bundle.setClassLoader(WalletFragmentOptions.class.getClassLoader());
         viewDelegate.onSaveInstanceState(bundle);
-        // Each pending value is written and then nulled, so it is saved once; values the delegate
-        // already took are null and are not saved.
-        if (initParams != null) {
-            bundle.putParcelable("walletFragmentInitParams", initParams);
-            initParams = null;
-        }
-        if (maskedWalletRequest != null) {
-            bundle.putParcelable("maskedWalletRequest", maskedWalletRequest);
-            maskedWalletRequest = null;
-        }
-        if (maskedWallet != null) {
-            bundle.putParcelable("maskedWallet", maskedWallet);
-            maskedWallet = null;
-        }
-        if (options != null) {
-            bundle.putParcelable("walletFragmentOptions", options);
-            options = null;
-        }
-        if (enabled != null) {
-            bundle.putBoolean("enabled", enabled.booleanValue());
-            enabled = null;
-        }
+        savePending(bundle);
     }
 
     @Override
@@ -188,4 +152,72 @@
         super.onStop();
         viewDelegate.onStop();
     }
+
+    /**
+     * Reads the pending values written by savePending. A saved request or wallet is used only if
+     * none was set before onCreate; saved init params, options and enabled replace any current
+     * value whenever their key is present.
+     */
+    private void restorePending(Bundle bundle) {
+        // The bundle gets this class loader so the wallet Parcelable types stored in it can be
+        // unmarshalled.
+        bundle.setClassLoader(WalletFragmentOptions.class.getClassLoader());
+        WalletFragmentInitParams walletFragmentInitParams = (WalletFragmentInitParams) bundle.getParcelable(KEY_INIT_PARAMS);
+        if (walletFragmentInitParams != null) {
+            // Despite the log message, the saved value still replaces an existing one.
+            if (initParams != null) {
+                Log.w("WalletFragment", "initialize(WalletFragmentInitParams) was called more than once.Ignoring.");
+            }
+            initParams = walletFragmentInitParams;
+        }
+        if (maskedWalletRequest == null) {
+            maskedWalletRequest = (MaskedWalletRequest) bundle.getParcelable(KEY_MASKED_WALLET_REQUEST);
+        }
+        if (maskedWallet == null) {
+            maskedWallet = (MaskedWallet) bundle.getParcelable(KEY_MASKED_WALLET);
+        }
+        if (bundle.containsKey(KEY_OPTIONS)) {
+            options = (WalletFragmentOptions) bundle.getParcelable(KEY_OPTIONS);
+        }
+        if (bundle.containsKey(KEY_ENABLED)) {
+            enabled = Boolean.valueOf(bundle.getBoolean(KEY_ENABLED));
+        }
+    }
+
+    /**
+     * Writes every value still waiting for the delegate into the bundle. The fields keep their
+     * values, so an instance that survives the save still hands them to a delegate created later;
+     * values the delegate already took are null and are not saved.
+     */
+    private void savePending(Bundle bundle) {
+        if (initParams != null) {
+            bundle.putParcelable(KEY_INIT_PARAMS, initParams);
+        }
+        if (maskedWalletRequest != null) {
+            bundle.putParcelable(KEY_MASKED_WALLET_REQUEST, maskedWalletRequest);
+        }
+        if (maskedWallet != null) {
+            bundle.putParcelable(KEY_MASKED_WALLET, maskedWallet);
+        }
+        if (options != null) {
+            bundle.putParcelable(KEY_OPTIONS, options);
+        }
+        if (enabled != null) {
+            bundle.putBoolean(KEY_ENABLED, enabled.booleanValue());
+        }
+    }
+
+    /** Takes the options from the fragment arguments, if any were passed there. */
+    private void applyArgumentOptions() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.setClassLoader(WalletFragmentOptions.class.getClassLoader());
+        WalletFragmentOptions walletFragmentOptions = (WalletFragmentOptions) arguments.getParcelable(ARG_OPTIONS);
+        if (walletFragmentOptions != null) {
+            walletFragmentOptions.ac(fragment.getActivity());
+            options = walletFragmentOptions;
+        }
+    }
 }
